The network-error path of the announcement panel's JavaScript bridge is harder to read than it should be. The code that swaps the WebView for the error view is written inline inside the bridge's Handler. The URL test in `onNetError` checks "https" separately, even though any such URL already passes the "http" check. Simplify both without changing which pages trigger the error view or what the error view does.

Today `onNetError` stores the reported URL in `errorUrl` and returns early unless the URL passes its scheme test. Otherwise it sets `netError` and posts `ACTION_NET_ERROR` to `mHandler`. The Handler's `handleMessage` then does the whole UI swap inline. It clears the WebView cache, sets the WebView to `View.GONE`, and makes `errorView` visible if it is not already. That swap is panel behaviour: it touches only the outer class's `webView` and `errorView` fields. Yet it sits inside an anonymous subclass nested in the bridge, two levels below the fields it works on.

The scheme test is the second awkward spot. The condition `!errorUrl.startsWith("http") && !errorUrl.startsWith("https")` reads as if the two prefixes were independent. Every string that starts with "https" also starts with "http". So the second operand can only be evaluated when the first prefix is missing, and it is then always true. The whole condition is the same as `!errorUrl.startsWith("http")`. A reader has to work that out, and someone extending the check could easily copy the redundant pattern.

I plan to move the swap into a private `showErrorView()` method on the panel, keeping the existing Chinese comment as its description. The Handler will then only dispatch on `msg.what` and call it. I also plan a small private static `isHttpUrl(String)` that tests the single "http" prefix, with a short comment saying why that covers https too. `onNetError` will use it. I considered leaving the swap in the Handler and only tidying the condition. But with the swap as a method on the panel, the Handler is left with one job, moving work onto its looper, which is exactly what its comment says it is for. The helper is static on the top-level class rather than on `JSBridge`, because a non-static inner class cannot declare static methods on older Java levels. Calls from the bridge and from the anonymous Handler resolve to the outer methods, since neither `Handler` nor `JSBridge` has a member with those names.

Behaviour must stay identical. Take "https://example/page": today the first `startsWith` is true, so the condition is false and the method continues. With the change, `isHttpUrl` returns true and the method continues just the same. Take "file:///android_asset/a.html": today both tests fail, so the condition is true and the method returns. With the change, `isHttpUrl` returns false and it returns too. Uppercase "HTTP://..." is rejected in both cases, since `startsWith` is case-sensitive. A null URL still throws a NullPointerException at the prefix test, as it does today. `errorUrl` is still assigned before the check, and `netError` is still set only on the accepted path.

A test should call `onNetError` with an http URL, an https URL and a non-web URL. It should check that only the first two set `netError` and post `ACTION_NET_ERROR`. It should also check that handling that message leaves the WebView gone and the error view visible, including when the error view was already visible.

@@ -41,6 +41,25 @@
 
     }
 
+    /**
+     * WebView不显示，显示错误界面
+     */
+    private void showErrorView() {
+        if (webView != null) {
+            webView.clearCache(true);
+            webView.setVisibility(View.GONE);
+        }
+
+        if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        // "https" URLs also start with "http", so one prefix covers both schemes.
+        return url.startsWith("http");
+    }
+
     public class JSBridge implements BaseCallback {
         private static final int ACTION_NET_ERROR = 2;
         /**
@@ -52,15 +71,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ACTION_NET_ERROR) {
-                    // WebView不显示，显示错误界面
-                    if (webView != null) {
-                        webView.clearCache(true);
-                        webView.setVisibility(View.GONE);
-                    }
-
-                    if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    showErrorView();
                 }
             }
         };
@@ -92,7 +103,7 @@
         @JavascriptInterface
         public void onNetError(String url) {
             errorUrl = url ;
-            if (!errorUrl.startsWith("http") && !errorUrl.startsWith("https")) {
+            if (!isHttpUrl(errorUrl)) {
                 return;
             }
             netError = true;
